A screen that offers several destinations side by side, such as the statistics of a league, its table pages or the privacy, imprint and feedback documents, has no way to keep the chosen destination as a value. Each has its own method although the arguments are the same, so every such caller must write its own mapping from menu entry to method and extend it by hand. Let callers hold one of these destinations, list them, and get the intent later from whichever link service is in use. Screens an app has replaced must be respected, and existing calls and implementations must keep working unchanged.

The interface declares a method per destination, which reads well when the caller knows at compile time where it wants to go. It is awkward when the destination is itself data: a row in a menu, a tab, an entry in a list. The method name is then the only thing that tells one destination from the next, and a method name cannot be stored in a field or put in a list.

The statistics family shows this most clearly. Cards, distance, eleven of the day, games, goal hunter, man of the day, penalty, player and scorer all take a context, a league id, a match day id, a season id, a team id and a list of ressorts, in that order. Only the name differs. The table method is nearly the same and has one extra boolean, home, which picks between two table types.

Two smaller groups have the same shape. Privacy, imprint and feedback each take a context, a document id, a title and an analytics module. The match day page, the table, the endless table and the live conference can each be opened with a context and a league id alone. In each group a caller that offers the whole set has to write a switch of its own, and a second caller that offers the same set has to write it again.

I want one named value per destination that can produce its intent once the arguments are known. An enum per group fits: the constants can be listed with values(), compared, and kept in a row object. Each constant overrides one abstract method, so a constant without a target does not compile. A switch with a default branch would let such a gap through until someone taps the entry.

The obvious alternative is a new interface method that takes the kind as a parameter, say one statistics method with a type argument. KikLinkServiceImpl is a plain class that implements this interface, and an app may probably supply its own implementation too. Another abstract method would stop all of them from compiling until they are extended. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. Types nested in an interface have no such requirement and put no duty on implementers.

The part that needs most care is which service answers. The class comment says that an app replaces the screens it shows itself, so a constant must not build an intent on its own or reach for the default implementation. Each constant therefore receives the KikLinkService and calls the ordinary public method on it. If an app overrides getStatisticsIntentCards, then StatisticsLink.CARDS returns the app's intent, because the call is dispatched on the instance passed in. I state this in the class comment, since it is what someone replacing a screen wants to know.

As an example, take league "1", match day "12", season "2015", team "7" and some list of ressorts, with the user choosing cards. Today the caller has to recognise its own entry for cards and then call getStatisticsIntentCards with those values. With the enum, the entry holds StatisticsLink.CARDS, and getIntent with the service, the context and the same values makes exactly that call. The resulting intent is the same; what disappears is the mapping in the caller.

The table needs a decision because of its boolean. Adding home to the shared signature would burden nine other constants with an argument that means nothing to them. Two constants are cleaner: TABLE_HOME passes true and TABLE_AWAY passes false. With the same example values, TABLE_AWAY calls getStaticsIntentTable with team "7", then false, then the ressorts. The method's slightly odd spelling stays, because renaming it would break callers for no gain here. Its comment already explains home, so a pointer to the two constants belongs there.

For the league pages, the two-argument form of the match day method is the right target, not the one with a round. The group is defined by needing nothing but a league id, and a caller that has a particular round can still use the longer form directly. The live conference likewise has a second form taking a league object and a sport id, which stays outside the group for the same reason. The endless table and the live conference are declared away from the league table method, so a short comment on each tells a maintainer that the method is also reached through the enum.

Naming deserves a moment because of how Java inherits member types. A type nested in an interface becomes a member of every class that implements it, and inside that class it hides an imported type with the same simple name. A plain name such as Statistic could clash with a model class imported by an implementation. StatisticsLink, LeaguePageLink and InfoPageLink are specific enough that a clash is unlikely, though a quick search of the project should confirm that nothing else uses those names.

I leave other destinations out on purpose. Forcing unlike methods into one enum would need a bag of optional arguments, and the caller could no longer see from the signature what a destination requires. Three enums with precise signatures keep the compiler's help, which is the main advantage of the present interface. The line I draw is that a group qualifies when all its members can be asked with identical arguments.

On edge cases, the constants add no rules of their own. Whatever the caller passes, including a null team id or ressort list, goes on to the service method untouched, and that method decides what it means. A null service fails with a NullPointerException at the call, just as calling a method directly on a null service does. The constants hold no state and keep no context, so a row that stores one cannot leak an activity.

Compatibility is straightforward. No existing signature changes, so a list listener that asks for getClubDetailsInfoIntent or a view holder that calls the four-argument getGameDetailsIntent compiles and behaves as before. An implementation has nothing new to provide. The types needed by the enums, Context, Intent, ArrayList and KikRessort, are already used by the interface, so no import is needed.

A test should pin down the mapping, since a copied constant pointing at its neighbour's method is the likely mistake. With a recording service that returns a distinct intent per method, each constant should reach its own method with the arguments in the right positions; distinct strings for league, match day, season and team would expose a swap among four parameters of the same type. The two table constants need a check on the boolean. One more case should override a single method in a subclass of the default implementation and confirm that the matching constant returns the overridden intent.

@@ -22,6 +22,8 @@
 /**
  * Builds the intents that open the screens of the app: the library's screens by default
  * ({@link KikLinkServiceImpl}), an app replaces those it shows itself.
+ * <p>The nested enums name destinations that take the same arguments. They ask the service they are
+ * given, so a screen that an app replaces is replaced for them as well.
  */
 public interface KikLinkService {
 
@@ -76,6 +78,39 @@
 
     Intent getLeagueDetailsTableIntent(Context context, String leagueId);
 
+    /**
+     * The pages of a league that need nothing but its id, for callers that hold the page as a
+     * value and ask for the intent later.
+     */
+    enum LeaguePageLink {
+        MATCH_DAY {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId) {
+                return linkService.getLeagueDetailsMatchDayIntent(context, leagueId);
+            }
+        },
+        TABLE {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId) {
+                return linkService.getLeagueDetailsTableIntent(context, leagueId);
+            }
+        },
+        ENDLESS_TABLE {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId) {
+                return linkService.getEndlessTableIntent(context, leagueId);
+            }
+        },
+        LIVE_CONFERENCE {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId) {
+                return linkService.getLiveConferenceIntent(context, leagueId);
+            }
+        };
+
+        public abstract Intent getIntent(KikLinkService linkService, Context context, String leagueId);
+    }
+
     Intent getLeagueListPageIntent(Context context, ArrayList<KikLeague> leagues, String title, boolean result);
 
     Intent getAmateurListIntent(Context context, String type, String associationId, String stateId, boolean result);
@@ -94,6 +129,7 @@
      */
     Intent getEmailIntent(String[] recipients, String subject, String text);
 
+    /** Also reached through {@link LeaguePageLink#ENDLESS_TABLE}. */
     Intent getEndlessTableIntent(Context context, String leagueId);
 
     Intent getFacebookAccountIntent(Context context, String accountName);
@@ -119,6 +155,7 @@
 
     Intent getGUVIntent(Context context, String teamId, String leagueId, String seasonId);
 
+    /** Also reached through {@link LeaguePageLink#LIVE_CONFERENCE}. */
     Intent getLiveConferenceIntent(Context context, String leagueId);
 
     Intent getLiveConferenceIntent(Context context, KikLeague league, String sportId);
@@ -150,6 +187,32 @@
     Intent getFeedbackIntent(Context context, String docId, String title, String analyticsModule);
 
     /**
+     * The documents about the app itself, which all open with a document id and a title.
+     */
+    enum InfoPageLink {
+        PRIVACY {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String docId, String title, String analyticsModule) {
+                return linkService.getPrivacyIntent(context, docId, title, analyticsModule);
+            }
+        },
+        IN_PRINT {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String docId, String title, String analyticsModule) {
+                return linkService.getInPrintIntent(context, docId, title, analyticsModule);
+            }
+        },
+        FEEDBACK {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String docId, String title, String analyticsModule) {
+                return linkService.getFeedbackIntent(context, docId, title, analyticsModule);
+            }
+        };
+
+        public abstract Intent getIntent(KikLinkService linkService, Context context, String docId, String title, String analyticsModule);
+    }
+
+    /**
      * The default uses the calling app's own package name.
      */
     Intent getPlayStoreIntent(Context context);
@@ -171,7 +234,7 @@
 
     /**
      * home picks between the home and away table types; each of the other statistics methods has
-     * one fixed type.
+     * one fixed type. {@link StatisticsLink} has one constant for each value of home.
      */
     Intent getStaticsIntentTable(Context context, String leagueId, String matchdayId, String seasonId, String teamId, boolean home, ArrayList<KikRessort> ressorts);
 
@@ -192,6 +255,82 @@
     Intent getStatisticsIntentPlayer(Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts);
 
     Intent getStatisticsIntentScorer(Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts);
+
+    /**
+     * The statistics of a league, for callers that offer several of them and hold the chosen one
+     * as a value. The home and away tables are two constants, so that all of them take the same
+     * arguments.
+     */
+    enum StatisticsLink {
+        TABLE_HOME {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts) {
+                return linkService.getStaticsIntentTable(context, leagueId, matchdayId, seasonId, teamId, true, ressorts);
+            }
+        },
+        TABLE_AWAY {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts) {
+                return linkService.getStaticsIntentTable(context, leagueId, matchdayId, seasonId, teamId, false, ressorts);
+            }
+        },
+        CARDS {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts) {
+                return linkService.getStatisticsIntentCards(context, leagueId, matchdayId, seasonId, teamId, ressorts);
+            }
+        },
+        DISTANCE {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts) {
+                return linkService.getStatisticsIntentDistance(context, leagueId, matchdayId, seasonId, teamId, ressorts);
+            }
+        },
+        ELEVEN_OF_DAY {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts) {
+                return linkService.getStatisticsIntentElevenOfDay(context, leagueId, matchdayId, seasonId, teamId, ressorts);
+            }
+        },
+        GAMES {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts) {
+                return linkService.getStatisticsIntentGames(context, leagueId, matchdayId, seasonId, teamId, ressorts);
+            }
+        },
+        GOAL_HUNTER {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts) {
+                return linkService.getStatisticsIntentGoalHunter(context, leagueId, matchdayId, seasonId, teamId, ressorts);
+            }
+        },
+        MAN_OF_DAY {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts) {
+                return linkService.getStatisticsIntentManOfDay(context, leagueId, matchdayId, seasonId, teamId, ressorts);
+            }
+        },
+        PENALTY {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts) {
+                return linkService.getStatisticsIntentPenalty(context, leagueId, matchdayId, seasonId, teamId, ressorts);
+            }
+        },
+        PLAYER {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts) {
+                return linkService.getStatisticsIntentPlayer(context, leagueId, matchdayId, seasonId, teamId, ressorts);
+            }
+        },
+        SCORER {
+            @Override
+            public Intent getIntent(KikLinkService linkService, Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts) {
+                return linkService.getStatisticsIntentScorer(context, leagueId, matchdayId, seasonId, teamId, ressorts);
+            }
+        };
+
+        public abstract Intent getIntent(KikLinkService linkService, Context context, String leagueId, String matchdayId, String seasonId, String teamId, ArrayList<KikRessort> ressorts);
+    }
 
     Intent getTeamHistorySeasonDetails(Context context, KikHistorySeason historySeason, String teamId);
 
